When the mission screen sends Init again after missions have already loaded, one failed lookup wipes good content. A failed region lookup forgets the known region and city, so missions are requested without them. A failed current-mission lookup empties the list, and a failed history lookup replaces the history with an empty page.

A repeated Init should never leave the user with less than before. It should reuse the last known region, and keep the missions and history on screen when their own lookup fails. Content belonging to another region, city or locale must still be cleared.

Init starts a sequence inside launchWithLoading. It gets a location, resolves it to a region, writes regionCode, cityCode and locale into three mutable fields, loads the current missions, emits on refreshSignal and finally updates the state. The history flow reacts to the signal by reading the three fields and calling loadMissionFlow. On a first Init with every lookup succeeding, this works well.

The trouble begins with the second Init, because no step knows that an earlier one succeeded. The assignments regionCode = region?.region?.code and cityCode = region?.cityCode run whether or not region is null. A failed region lookup therefore overwrites two good codes with null, and both mission lookups that follow use those nulls.

The other two lookups lose content in a similar way. For current missions, anything other than BookingOutcome.Success becomes null and then emptyList(), and that list is copied into the state. For history, the else branch of loadMissionFlow returns flowOf(PagingData.empty()), which the shared flow passes on like a real result. In both cases a failure looks exactly like a successful answer with no missions.

Take a first Init that resolves to region code "R1" and city code "C1" with Locale.ENGLISH and loads three current missions. A second Init follows in which only the region lookup fails. Today the current-mission lookup receives (null, null, ENGLISH), and so does the history lookup. With the new lines, the codes come from the query whose results are on screen, so both lookups receive ("R1", "C1", ENGLISH).

Now suppose the region resolves to the same codes on the second Init but the current-mission lookup fails. Today currentItemList goes from three items to none. With the new lines, loadCurrentMissions returns null, the query equals shownQuery, and the three items stay. If the second Init brings Locale.KOREAN instead and the lookup fails, the queries differ and the list becomes empty, as it does today. Keeping English text under a Korean screen would be wrong.

That comparison is the reason to replace the three fields with one immutable MissionQuery. Deciding whether earlier content may stay means asking whether it answers the same question, and a data class gives that through equality. It also means each Init carries its own region, city and locale through both lookups. Today the history load reads whatever the shared fields hold at the moment it runs.

The lookups have to report failure separately from emptiness, so loadCurrentMissions and loadMissionFlow return null when the outcome is not Success. A Success with a null payload for current missions still becomes an empty list, because the lookup did answer. Only a failure qualifies for keeping the earlier content.

History needs more care than the list. The smallest alternative is to keep refreshSignal and simply emit nothing from transformLatest when the lookup fails. However, transformLatest cancels the running emitAll as soon as a new signal arrives, before the outcome of the new lookup is known. The pages already loaded might stay visible, but the flow behind them would no longer be collected, so a later refresh of that paged list would probably go unanswered.

I therefore do the history lookup in the Init coroutine and publish only its result. historySource carries paging flows instead of Unit, and missionHistoryFlow switches to each one published. When a lookup fails for an unchanged query, nothing is published, so the earlier source stays collected. When the query has changed, an empty source is published and the old pages go away.

historySource needs a replay of one. The first source is published before the state points at missionHistoryFlow, so without replay it would be dropped, and the onStart emission that covers that case today no longer exists. Adding BufferOverflow.DROP_OLDEST means tryEmit always succeeds, so publishMissions need not suspend. I prefer this to a MutableStateFlow, which ignores a value equal to the current one. If the use case ever returned the same flow instance twice, a repeated Init would then not reload the history.

publishMissions computes keepShown before it stores the new shownQuery, since the reverse order would make every comparison true. Both lookups finish before anything is published, so an exception in either one leaves shownQuery, the list and the history consistent with each other. On the first Init shownQuery is null, so a failed history lookup still yields an empty page and a failed region lookup still yields null codes. The English fallback can go, because a source now exists only once an Init has supplied a locale.

There are two costs. The history lookup now runs under launchWithLoading, so the loading state and the arrival of the current missions both wait for it. The use case returns a flow of PagingData, so this call is probably cheap compared with loading the pages, but that should be checked. The other cost is that a user who has really moved, and whose region lookup then fails, sees the previous region's missions until a lookup succeeds. I accept that, since requesting missions with no region at all is less useful.

I leave overlapping Inits alone. If two run at once, the one that finishes last still decides what is shown, as it does now, although it can no longer mix its codes with the other's locale. The header comment and the comments about the signal and the stored fields describe the old mechanism, so they have to change too. The screen still reads the same state properties, and the view model's constructor stays as it is for the component that builds it.

Tests should run Init twice with fake use cases. They should pin down that a failed region lookup passes the earlier codes to both lookups, and that a failed current-mission lookup keeps the list for an equal query but clears it when the locale or region changes. A Success with no missions must empty the list even for an equal query. For history, a test should check that a failed lookup leaves the earlier source collected, that a changed query yields an empty page, and that the first source arrives even though collection starts after it is published.

@@ -1,8 +1,9 @@
 /*
  * Runs the mission list screen as an MVI view model. handleAction routes each screen action either
  * to a MissionState update or to a one-time MissionNavigation effect. Init resolves the device
- * location to a region and city code, stores them with the locale, loads the current missions and
- * fires the refresh signal. The paged history flow reads those stored fields on every reload.
+ * location to a region and city code, looks up the current missions and the paged history for them
+ * and the locale, and then puts both on screen. A lookup that fails on a repeated Init leaves the
+ * earlier content in place as long as region, city and locale are unchanged.
  */
 package app.mission2
 
@@ -22,12 +23,12 @@
 import app.ride.RideByLatLngUseCase
 import io.cyvenor.tada.rider.model.map.TadaLatLng
 import java.util.Locale
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 typealias MissionDataFlow = Flow<PagingData<MissionItem>>
@@ -38,24 +39,20 @@
     private val getMIssionHistoryListUseCase: CityMissionUseCase
 ) : BaseMviViewModel<ScreenAction, MissionState, MissionNavigation>(ScreenAction::class) {
 
-    // Has no replay or buffer, so an emit while nothing collects the history flow is dropped, and
-    // the onStart emission then covers the first collection.
-    private val refreshSignal = MutableSharedFlow<Unit>()
-
-    private var regionCode: String? = null
-    private var cityCode: String? = null
-    private var locale: Locale? = null
-
-    // Reloads the mission history on start and whenever a refresh is signalled.
-    private val missionHistoryFlow = refreshSignal
-        .onStart { emit(Unit) }
-        .transformLatest {
-            // Falls back to English when no Init action has stored a locale yet.
-            val safeLocale = locale ?: Locale.ENGLISH
-            // transformLatest cancels an unfinished load when a new signal arrives, so only the
-            // latest region, city and locale are paged.
-            emitAll(loadMissionFlow(regionCode, cityCode, safeLocale))
-        }
+    // Replays the latest history source, so one published before the screen collects the history
+    // flow is not lost. Dropping the oldest value lets tryEmit always succeed.
+    private val historySource = MutableSharedFlow<MissionDataFlow>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // The query that the content on screen belongs to, or null until an Init has published some.
+    private var shownQuery: MissionQuery? = null
+
+    // Follows the latest published source. A source stays collected until another one is published,
+    // so a failed lookup that publishes nothing leaves the earlier history working.
+    private val missionHistoryFlow = historySource
+        .transformLatest { source -> emitAll(source) }
         .cachedIn(viewModelScope)
 
     override fun createInitialState(): MissionState {
@@ -79,7 +76,7 @@
         }
     }
 
-    // ── region → current mission + refresh ──
+    // ── region → current mission + history → screen ──
 
     private fun refreshRegion(
         fusedLocationProviderClient: FusedLocationProviderClient2,
@@ -87,8 +84,7 @@
     ) {
         launchWithLoading {
             val location = fusedLocationProviderClient.getCurrentLocation()
-            // Any result other than SuccessState leaves region null, so both codes below become
-            // null and the mission calls run without them.
+            // Any result other than SuccessState, or a null payload, leaves region null.
             val region = getRegionUseCase.executeSafely(
                 RideByLatLngUseCase.LatLngParam(
                     TadaLatLng(location.latitude, location.longitude)
@@ -96,53 +92,75 @@
             ).let {
                 (it as? Resource.SuccessState)?.data
             }
-            regionCode = region?.region?.code
-            cityCode = region?.cityCode
-            // Stored before the signal below so the history reload reads this locale rather than
-            // the English fallback.
-            this@MissionViewModel.locale = locale
-            // Any outcome other than Success, or a null payload, yields an empty current list.
-            val missions = when (val result = getCurrentMissionListUseCase.execute(
-                CurrentMissionUseCase.CurrentMissionParam(regionCode, cityCode, locale)
-            )) {
-                is BookingOutcome.Success -> result.data
-                else -> null
-            } ?: emptyList()
-            // Emitted only after the fields are set, and the state points at the history flow only
-            // once updateMissions runs next.
-            refreshSignal.emit(Unit)
-            updateMissions(missions)
-        }
-    }
-
-    private fun updateMissions(list: List<MissionItem>) {
-        updateStateFlow(state) { updateMissions(list, it) }
-    }
-
-    // Points historyItemList at the shared cached flow rather than a one-off load, so later
-    // refresh signals reach the screen without another state change.
+            // Without a region the codes of the content on screen are used again. Before any content
+            // has been published they are null, and the mission calls run without them.
+            val query = if (region != null) {
+                MissionQuery(region.region?.code, region.cityCode, locale)
+            } else {
+                MissionQuery(shownQuery?.regionCode, shownQuery?.cityCode, locale)
+            }
+            // Both lookups finish before anything is published, so the current list and the history
+            // on screen always belong to the same query.
+            val missions = loadCurrentMissions(query)
+            val history = loadMissionFlow(query)
+            publishMissions(query, missions, history)
+        }
+    }
+
+    // Puts the results of one query on screen. A null result stands for a failed lookup. It leaves
+    // the earlier content alone when that belongs to an equal query and clears it otherwise, so
+    // missions of another region, city or locale never stay behind.
+    private fun publishMissions(
+        query: MissionQuery,
+        missions: List<MissionItem>?,
+        history: MissionDataFlow?
+    ) {
+        // Compared before shownQuery is replaced below.
+        val keepShown = query == shownQuery
+        shownQuery = query
+        when {
+            history != null -> historySource.tryEmit(history)
+            !keepShown -> historySource.tryEmit(flowOf(PagingData.empty()))
+        }
+        updateStateFlow(state) { updateMissions(missions, keepShown, it) }
+    }
+
+    // Points historyItemList at the shared cached flow rather than a one-off load, so sources
+    // published later reach the screen without another state change.
     private fun updateMissions(
-        list: List<MissionItem>,
+        list: List<MissionItem>?,
+        keepShown: Boolean,
         s: MissionState
     ): MissionState =
         s.copy(
-            currentItemList = list,
+            currentItemList = list ?: if (keepShown) s.currentItemList else emptyList(),
             historyItemList = missionHistoryFlow
         )
 
-    // ── mission history flow ──
-
-    private suspend fun loadMissionFlow(
-        regionCode: String?,
-        cityCode: String?,
-        locale: Locale
-    ): MissionDataFlow {
-        // A failed lookup shows an empty page rather than an error.
+    // ── mission lookups ──
+
+    // Returns null when the lookup fails. A Success with a null payload is an answer, so it counts
+    // as an empty list.
+    private suspend fun loadCurrentMissions(query: MissionQuery): List<MissionItem>? {
+        return when (val result = getCurrentMissionListUseCase.execute(
+            CurrentMissionUseCase.CurrentMissionParam(
+                query.regionCode,
+                query.cityCode,
+                query.locale
+            )
+        )) {
+            is BookingOutcome.Success -> result.data ?: emptyList()
+            else -> null
+        }
+    }
+
+    // Returns null when the lookup fails, and publishMissions decides what the screen shows then.
+    private suspend fun loadMissionFlow(query: MissionQuery): MissionDataFlow? {
         return when (val result = getMIssionHistoryListUseCase.execute(
-            CityMissionUseCase.CityMissionParam(regionCode, cityCode, locale)
+            CityMissionUseCase.CityMissionParam(query.regionCode, query.cityCode, query.locale)
         )) {
             is BookingOutcome.Success -> result.data
-            else -> flowOf(PagingData.empty())
+            else -> null
         }
     }
 
@@ -199,6 +217,14 @@
     private fun updateStateFlow(flow: StateFlow<MissionState>, block: (MissionState) -> MissionState) =
         flow.updateStateFlow(block)
 
+    // What one Init asks the mission lookups for. Equal queries mean that content loaded for one
+    // may stay on screen for the other.
+    private data class MissionQuery(
+        val regionCode: String?,
+        val cityCode: String?,
+        val locale: Locale
+    )
+
     // A fresh fix where one can be had, else the last known one.
     private suspend fun FusedLocationProviderClient2.getCurrentLocation(): Location =
         getLocation() ?: getLastLocation()
